The recommendations screen only learns which books are checked when it asks the adapter at the end, through getSelectedBooks. That means it cannot show a live count or turn its confirm action on or off as cards are checked. The adapter should be able to report each change to the checked books, whether it comes from a card or from replacing the selection, along with the current count.

The adapter keeps the checked books in its own `selectedBooks` list, separate from the rows. Each card's check box changes that list in its `onCheckedChanged`: unchecking calls `remove`, and checking calls `add` unless the book is already there. `setSelectedBooks` clears the list, refills it and redraws every card. None of these paths tells anyone outside the adapter. The screen uses the adapter by calling `setSelectedBooks` at the start and `getSelectedBooks` at the end. Anything that should track the selection in between, such as a "add N books" label or a confirm button that is only enabled when something is picked, has no hook and would have to poll.

I want a small callback interface on the adapter, with a setter, and one private dispatch method that both change paths call. The count it passes has to agree with what the screen later receives. So it is `getSelectedBooks().size()`, not `selectedBooks.size()`. The raw list can hold books that are no longer in the data, and `setSelectedBooks` may bring in such books. `getSelectedBooks` deliberately leaves those out, and the count should follow the same rule. I pass only the count and not the list, because the list is already available through `getSelectedBooks`.

Inside the check listener I only dispatch when the list really changes. `remove` already returns whether anything was removed, and `add` is only reached when the book is absent, so it returns true. A redundant event stays silent, for example a check for a book that is already in the list. Rebinding a recycled row never triggers the listener, because `convert` clears it before calling `setChecked`, so scrolling produces no events. `setSelectedBooks` always dispatches after `notifyDataSetChanged`, because replacing the selection counts as a change even when the new contents happen to match.

Take data [A, B, C]. Today, `setSelectedBooks([A, B])` followed by unchecking B leaves `getSelectedBooks` returning [A], and nothing is told in between. With the listener set, the first call reports 2 and the uncheck reports 1. If `setSelectedBooks([A, D])` is called with D not in the data, the listener gets 1, which matches the single book that `getSelectedBooks` returns. Without a listener, `dispatchSelectionChanged` does nothing, so the existing screen behaves exactly as before. It probably calls `setSelectedBooks` before it would set a listener anyway.

A test should pin down three things. A card check and uncheck each fire exactly once with the right count. Redrawing rows fires nothing. The count reported after `setSelectedBooks` equals `getSelectedBooks().size()` when the passed list contains a book outside the data.

@@ -29,6 +29,28 @@
      */
     private final List<BookTypes.DataBean.BooksBean> selectedBooks = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked books change, by a check on a card or by setSelectedBooks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count the number of checked books that are in the list, as getSelectedBooks counts them
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBooks().size());
+        }
+    }
+
     public BooksRecommendAdapter(int layoutResId, List<BookTypes.DataBean.BooksBean> data) {
         super(layoutResId, data);
     }
@@ -47,11 +69,15 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (!isChecked) {
-                    selectedBooks.remove(item);
+                    changed = selectedBooks.remove(item);
                 } else if (!selectedBooks.contains(item)) {
-                    selectedBooks.add(item);
+                    changed = selectedBooks.add(item);
+                } else {
+                    changed = false;
                 }
+                if (changed) dispatchSelectionChanged();
             }
         });
     }
@@ -60,6 +86,7 @@
         selectedBooks.clear();
         selectedBooks.addAll(books);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
